The refetch test only checks a resume right after a fetch and one six minutes later. An app that refetched after, say, one minute would still pass. The test should also show that a fetch a few minutes old, but still inside five minutes, is not repeated.

In noRefetchWithinFiveMinutesUnlessRefreshed, the "no refetch" half resumes the screen immediately after the first fetch. The stored last update is then only milliseconds old. The "refetch" half moves last_update back 6 × 60 × 1000 = 360000 ms and expects a new fetch. Between those two points the window is not pinned down at all. Any threshold from a few milliseconds up to six minutes satisfies both checks. A wrong constant in the screen's age check, for example one minute or seconds used as minutes, goes unnoticed, even though the test's name promises five minutes.

The fix is to age the stored channel to a point clearly inside the window and assert that resuming starts no service. Four minutes (240000 ms) works: it is old enough to catch a too-short window and far enough below five minutes that the test's own run time cannot push it over. Copying the ContentValues, DateUtils.format and update block a second time would be awkward. So I move that into a small helper that takes the activity and the number of minutes, and use it for both the four-minute and the six-minute step. The helper ends the offset with a long literal, so the multiplication by 1000 is done in long. The comment about a null selection updating every channel row moves with the code it describes.

Expected results with the sharper test: right after the fetch, no service starts (unchanged). Aged to 240000 ms, no service starts (new). Aged to 360000 ms, a service starts (unchanged). The explicit refresh part of the test stays as it is. The new step still calls pause and resume on the same controller, and runStartedService consumes any started intent, so the later checks see only what their own resume produced.

This loosens nothing. The zero-age check and the six-minute check both remain. The new assertion only adds a point between them.

@@ -138,6 +138,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Moves every stored channel's last update the given number of minutes into the past. */
+    private static void ageChannels(Activity activity, int minutes) {
+        ContentValues old = new ContentValues();
+        old.put("last_update", DateUtils.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+        // A null selection updates every channel row.
+        activity.getContentResolver().update(RssContract.ChannelsTable.CONTENT_URI, old, null, null);
+    }
+
     @Test
     public void listFetchesStoresAndListsTheFeedNewestFirst() throws Exception {
         Activity list = HomeContactTest.openFromHome(2);
@@ -161,12 +169,15 @@
         controller.pause().resume();
         assertFalse(runStartedService());
 
-        ContentValues old = new ContentValues();
+        // A fetch 4 × 60 × 1000 = 240000 ms old is still inside the five-minute window, so
+        // resuming must not fetch yet.
+        ageChannels(list, 4);
+        controller.pause().resume();
+        assertFalse(runStartedService());
+
         // Setting the stored last update 6 × 60 × 1000 = 360000 ms back puts it past the
         // five-minute window, so the next resume must fetch again.
-        old.put("last_update", DateUtils.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-        // A null selection updates every channel row.
-        list.getContentResolver().update(RssContract.ChannelsTable.CONTENT_URI, old, null, null);
+        ageChannels(list, 6);
         controller.pause().resume();
         assertTrue(runStartedService());
 
